The ad banner's rotation breaks down in a few ordinary situations. If no ad image can be downloaded (for example, with no network), it retries failures back to back forever, starting a new download thread each time. A zero showTime makes it rotate with no pause at all. After pause and resume, or hide and show, an older download can still finish, overwrite the image or leak it, and fire onBannerShow twice. Only the newest download should ever be shown, results that arrive while paused should be dropped, and failures and zero show times should be paced.

Today every image fetch runs on its own thread. The thread writes its bitmap straight into the shared `showBitmap` field and then sends an empty `MSG_AD_PICTURE_LOAD_FINISH` or `MSG_AD_PICTURE_LOAD_ERROR`. When the Handler gets the success message, `showAd` rebuilds the context from shared state: it reads `ads.get(currentIndex)` and whatever `showBitmap` holds at that moment. Nothing ties a message to the fetch that sent it. That is fine while only one fetch is ever in flight, but the class does not ensure that.

`resume` always calls `showNextAd`, and `show` calls `resume`. A caller that pauses and resumes, or hides and shows, while a download is still running therefore has two threads racing on `showBitmap`. Whichever writes last wins. Both messages reach `showAd`, so the same bitmap is shown twice and `onBannerShow` fires twice, with the ad at the newest `currentIndex`. The bitmap that lost the race is never recycled, because `preBitmap` only ever holds what `showAd` saw. `pause` does clear the queue with `removeCallbacksAndMessages(null)`, but a thread that finishes after that still posts its message. `showAd` does not check `isPause`, so the ad is displayed and `onBannerShow` fires while the banner is meant to be paused.

The failure path is worse. `MSG_AD_PICTURE_LOAD_ERROR` calls `showNextAd` at once, with no delay and no check of `isPause`. Take three ads and no network. The indexes go 0, 1, 2, 0, 1, … and each failure starts the next thread immediately, so the loop never ends and nothing throttles it. Hiding the banner does not stop it either, because `hide` only sends `MSG_HIDE` and sets flags, and the error branch ignores them. The success path has a smaller form of the same problem: the timer is posted at `uptimeMillis() + ad.showTime * 1000`, so an ad with `showTime` 0 schedules the next fetch for right now.

To fix the race, I stop passing results through shared fields. Each fetch gets a generation number from a counter that `loadImage` increments before it starts the thread. The thread packs that generation, the `ADInfo` it was started for and the downloaded bitmap into a small holder. It sends the holder as `Message.obj` through `obtainMessage(...).sendToTarget()`. On the Handler side, a result counts only if its generation still equals `loadGeneration` and the banner is not paused. Otherwise the result is dropped and its bitmap recycled. `showAd` now takes the holder, uses its `ad` instead of `ads.get(currentIndex)`, and assigns `showBitmap` itself. After this, `showBitmap` and `preBitmap` are only touched on the Handler thread. That thread is probably the UI thread that built the view and that calls `resume`, so the counter needs no extra synchronisation.

I considered a simpler alternative: cancelling or ignoring new fetches while one is in flight, using an `isLoading` flag. That would make `resume` silently do nothing if an old download was slow. The comment in `resume` says it should move straight to the next ad, so the newest request has to win, not the oldest. A generation counter gives exactly that: the fetch started last supersedes everything before it, and nothing has to be interrupted.

For failures, I count consecutive failures and reset the count whenever a fetch succeeds. While the count is below `ads.size()`, a failure still moves to the next ad at once, as today. A single broken image in an otherwise healthy list is skipped as quickly as before. Once every ad has failed in a row, the count resets and the next fetch is scheduled after a fixed retry delay of 30 seconds instead of right away. The retry goes through the same scheduling path as the normal rotation timer, under the `NEXT_AD_TIMER` token. `resume` already removes that token, so resuming still cancels a pending wait and fetches immediately. `resume` also resets the failure count, so a fresh start gets a full round of immediate attempts.

The timer code in `showAd` moves into one scheduling method that takes a delay in milliseconds. It removes any pending `NEXT_AD_TIMER` callback and posts a Runnable that checks `isPause` at fire time. The success path and the retry path both use it, so there can only ever be one pending "next fetch", whichever path set it. For the show time, a non-positive `showTime` falls back to a default of 5 seconds. I read the value into a `long`, which compiles whether the field is an `int` or a `long`. The field must be an integer type already, since the old expression is added to `uptimeMillis()` and passed as a `long`.

Here are two worked examples. First, three ads and no network. Under the present lines, fetches go 0, 1, 2, 0, … with no gap, for as long as the view exists. Under the new lines, 0, 1 and 2 fail, the count reaches 3, which is at least 3, and the next fetch is posted 30000 ms later. That fetch starts at index 0 again, because `getNextAd` wraps around. Second, a fetch with generation 1 is still running when the caller pauses and resumes. `resume` starts generation 2. When generation 1 returns, `loadGeneration` is 2, so its bitmap is recycled and nothing is shown. Only generation 2 reaches `showAd`, and `onBannerShow` fires once. Before, both would have gone through `showAd`.

Results that arrive while `isPause` is set are now dropped, both successes and failures. A dropped failure does not need recycling, since it carries no bitmap. Dropping is safe because every way out of the paused state goes through `resume`, which starts a new fetch. A caller will notice one difference: `onBannerShow` no longer fires for an ad that finishes downloading while the banner is paused or hidden. That seems to be the intent of those flags anyway.

Recycling a discarded bitmap follows the convention the class already has: `showAd` already recycles `preBitmap`, which also came from `ImageDownloader`. As a precaution, the discard helper skips the bitmap if it is the same instance as `showBitmap`. If the downloader ever hands back a cached instance, the discard then cannot recycle the image that is currently on screen.

Several comments become false and have to be updated. The file header says a failed fetch skips straight to the next ad. The comment on `showBitmap` says a loader thread writes it. The comment in `showAd` says it uses the index from `getNextAd`. The handler comment says failures move on with no delay. The comment in `resume` gains a note that its fetch supersedes any still running. The public surface does not change: the constructors, `show`, `hide`, `pause`, `resume`, `isShow`, `setOnBannerEvent` and `OnBannerListener` keep their signatures, so the static banner in `SdkAPI`, the dialog and the existing test compile as before.

Some edge cases remain. `ads` is replaced wholesale by the data loader thread and might come back null, so the failure check guards against null before comparing with its size. `getNextAd` still returns null for an empty list, and `loadImage` still returns early without touching the counter. A list that shrinks between rounds is handled by the existing modulo in `getNextAd`. Because the failure count is compared against the current size, a shorter list simply reaches the retry wait sooner.

A test should pin down several things. It needs an ad set where every download fails, and it should check that after `ads.size()` failures no new fetch starts until the retry delay passes on the Handler clock. It should check that `resume` during that wait fetches at once. It should cover a stale result: with a slow download, pause and resume, then check that the older bitmap is recycled and `onBannerShow` is called once. Finally, it should check that an ad with `showTime` 0 schedules its successor 5000 ms later rather than immediately.

@@ -2,9 +2,13 @@
  * Banner view that cycles through a list of ads, showing each ad's image for its showTime seconds
  * before moving on. Construction starts a background load of the ad list and hides the view. When
  * the list arrives on the Handler, the first image is fetched on a worker thread and the view is
- * shown. A successful fetch reaches showAd, which displays it and schedules the next ad under the
- * NEXT_AD_TIMER token; a failed fetch skips straight to the next ad. pause, resume, show and hide
- * toggle the isPause and isShow flags, which the timer and data callbacks check.
+ * shown. Every fetch is tagged with a load generation and hands its ad and bitmap back in the
+ * message, so only the most recent fetch can reach showAd; older results are recycled. A
+ * successful fetch is displayed and the next ad is scheduled under the NEXT_AD_TIMER token. A
+ * failed fetch skips to the next ad, but once every ad in the list has failed in a row the banner
+ * waits AD_RETRY_DELAY before trying again instead of fetching in a tight loop. pause, resume,
+ * show and hide toggle the isPause and isShow flags, which the timer and data callbacks check, and
+ * results that arrive while paused are dropped.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.widgets;
 
@@ -43,6 +47,15 @@
      * visibility messages.
      */
     private static final Object NEXT_AD_TIMER = new Object();
+    /**
+     * Wait before starting over after every ad in the list has failed to download in a row.
+     */
+    private static final long AD_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Display time in seconds used when an ad carries no positive showTime, so the rotation never
+     * fires back to back.
+     */
+    private static final int DEFAULT_SHOW_TIME = 5;
 
     private ArrayList<ADInfo> ads = new ArrayList<ADInfo>();
     private ADBiz biz = null; // 加载数据
@@ -55,11 +68,22 @@
     private ImageDownloader downloader;
 
     /**
-     * Written by a loader thread and read on the Handler thread in showAd. preBitmap keeps the
-     * previously shown one so it can be recycled later.
+     * The bitmap currently on screen and the one shown before it. Both are only touched on the
+     * Handler thread; preBitmap is kept so it can be recycled once it has been replaced.
      */
     private Bitmap showBitmap;
     private Bitmap preBitmap;
+
+    /**
+     * Incremented each time a fetch starts. A result whose generation no longer matches was
+     * overtaken by a newer fetch and is thrown away.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of fetches that have failed in a row since the last successful one.
+     */
+    private int failCount = 0;
 
     /**
      * Aspect ratio (width/height) of the last resized image. It starts at 0, so the first bitmap
@@ -130,7 +154,9 @@
     public void resume() {
         isPause = false;
         isShow = true;
-        // Resuming moves straight to the next ad; the previous timer is dropped.
+        failCount = 0;
+        // Resuming moves straight to the next ad; the previous timer or retry wait is dropped,
+        // and the fetch started here supersedes any that is still running.
         mHandler.removeCallbacksAndMessages(NEXT_AD_TIMER);
         // This also runs when the ad list is still empty; in that case getNextAd returns null and
         // nothing loads.
@@ -188,11 +214,14 @@
     /**
      * 展示图片
      */
-    private void showAd() {
-        // Uses the index chosen by the getNextAd call that started this load.
-        ADInfo ad = ads.get(currentIndex);
-        if (ad == null)
+    private void showAd(LoadResult result) {
+        // Uses the ad the fetch was started for, not whatever currentIndex points at now.
+        ADInfo ad = result.ad;
+        if (ad == null) {
+            discardResult(result);
             return;
+        }
+        showBitmap = result.bitmap;
 
         if (showBitmap != null) {
             // 计算宽高比
@@ -234,16 +263,24 @@
             mOnBannerListener.onBannerShow(ad);
 
         // 设置一个定时器（只留一个）
+        long showTime = ad.showTime > 0 ? ad.showTime : DEFAULT_SHOW_TIME;
+        scheduleNextAd(showTime * 1000L);
+    }
+
+    /**
+     * Starts the next fetch after delayMillis, replacing any timer or retry wait already pending.
+     * The Runnable checks isPause again at fire time, because hide sets the flag without removing
+     * the timer.
+     */
+    private void scheduleNextAd(long delayMillis) {
         mHandler.removeCallbacksAndMessages(NEXT_AD_TIMER);
-        // The Runnable checks isPause again at fire time, because hide sets the flag without
-        // removing the timer.
         mHandler.postAtTime(new Runnable() {
             public void run() {
                 if (!isPause) {
                     loadImage(getNextAd());
                 }
             }
-        }, NEXT_AD_TIMER, SystemClock.uptimeMillis() + ad.showTime * 1000);
+        }, NEXT_AD_TIMER, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -252,19 +289,67 @@
     private void loadImage(final ADInfo ad) {
         if (ad == null)
             return;
+        // A new fetch makes every result still in flight stale.
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
 
                 Bitmap image = downloader.getAdPic(ad.imageUrl);
+                LoadResult result = new LoadResult(generation, ad, image);
                 if (image != null) {
-                    showBitmap = image;
-                    mHandler.sendEmptyMessage(MSG_AD_PICTURE_LOAD_FINISH);
+                    mHandler.obtainMessage(MSG_AD_PICTURE_LOAD_FINISH, result).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(MSG_AD_PICTURE_LOAD_ERROR);
+                    mHandler.obtainMessage(MSG_AD_PICTURE_LOAD_ERROR, result).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Whether a fetch result may still be used: it must come from the latest fetch and the banner
+     * must not be paused or hidden.
+     */
+    private boolean isCurrent(LoadResult result) {
+        return result != null && result.generation == loadGeneration && !isPause;
+    }
+
+    /**
+     * Frees the bitmap of a result that will never be shown.
+     */
+    private void discardResult(LoadResult result) {
+        if (result != null && result.bitmap != null && result.bitmap != showBitmap) {
+            result.bitmap.recycle();
+        }
+    }
+
+    /**
+     * 图片加载成功
+     */
+    private void onAdPictureLoaded(LoadResult result) {
+        if (!isCurrent(result)) {
+            discardResult(result);
+            return;
+        }
+        failCount = 0;
+        showAd(result);
+    }
+
+    /**
+     * 图片加载失败
+     */
+    private void onAdPictureFailed(LoadResult result) {
+        if (!isCurrent(result)) {
+            return;
+        }
+        failCount++;
+        if (ads != null && failCount >= ads.size()) {
+            // Every ad has failed in a row; wait before starting another round.
+            failCount = 0;
+            scheduleNextAd(AD_RETRY_DELAY);
+        } else {
+            showNextAd();
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -282,14 +367,15 @@
 
             case MSG_AD_PICTURE_LOAD_FINISH:
 
-                showAd();
+                onAdPictureLoaded((LoadResult) msg.obj);
 
                 break;
 
             case MSG_AD_PICTURE_LOAD_ERROR:
 
-                // A failed download moves on to the next ad at once, with no delay.
-                showNextAd();
+                // A failed download moves on to the next ad at once, unless the whole list has
+                // now failed in a row, in which case the next round waits AD_RETRY_DELAY.
+                onAdPictureFailed((LoadResult) msg.obj);
 
                 break;
 
@@ -321,6 +407,21 @@
     }
 
     /**
+     * Outcome of one image fetch, passed from the loader thread to the Handler in Message.obj.
+     */
+    private static class LoadResult {
+        final int generation;
+        final ADInfo ad;
+        final Bitmap bitmap;
+
+        LoadResult(int generation, ADInfo ad, Bitmap bitmap) {
+            this.generation = generation;
+            this.ad = ad;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface OnBannerListener {
